ClearEditText offers its clear icon only while the field has focus. A field filled from code, such as a restored search term or a preset filter, shows no sign that it can be emptied until the user taps into it. Let a screen choose, per field and from code, to have the icon present whenever the field holds text, with or without focus. The choice should take effect immediately and be readable back. Fields that don't ask for it keep today's icon behaviour. A tap must not empty a field that is both disabled and unfocused.

The icon's visibility is decided in two places today. The focus listener stores `focused`, then shows the icon if focus has arrived and the text is non-empty, and hides it when focus leaves. The text watcher reacts to a change only inside `if (focused)`. Both rules hard-code the same policy: no focus, no icon.

That policy is reasonable for a form with many fields, where an icon in every one would be noise. It is awkward for a lone search or filter field that is filled from code. Take an unfocused field that receives "shoes" through `setText`: the watcher runs, `focused` is false, and nothing happens. The user has to tap in first to get the icon, then tap again to clear. A caller can't get round this cleanly, because the icon switch is private and the next loss of focus would hide the icon anyway.

What I want is a per-field mode with two values: the present rule, and one that looks at the text alone. I prefer an enum to a boolean because the class already describes its look through the `Status` enum, and because `WhenFilled` at a call site says more than `true`. `WhileFocused` is the initial value, so a field that never asks for anything else keeps the present icon rule. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and a getter are enough for now.

The question of whether the icon may show at all belongs in one helper, `isClearIconAllowed`, which is true when the field is focused or the mode is `WhenFilled`. Whether there is text to clear stays a separate question. The focus listener and the setter ask both through `updateClearIcon`; the watcher asks the first as its guard and keeps its own check on the text it is handed. If each place spelled out the mode comparison itself, they could easily drift apart.

I considered having the watcher always recompute the icon, which looks simpler. It would alter the default, though: an unfocused text change currently leaves the drawables alone, whereas an unconditional call would set the right one to null. A screen that had put its own drawable there would lose it on the next `setText`. Keeping the guard and only widening its condition avoids that.

Running the example again under the new rules, an unfocused field in `WhenFilled` mode that receives "shoes" has an allowed icon and a length of 5, so the icon appears. When focus later leaves, the listener evaluates the same thing and the icon stays, where today it would be hidden. With the default mode and no focus, the helper returns false, the watcher does nothing, and a loss of focus still hides the icon. With an empty string in `WhenFilled` mode the icon is allowed but there is no text, so it goes away.

The setter has to refresh the icon itself. A screen may well fill the field first and choose the mode afterwards, and then neither a focus change nor a text change follows to trigger the update. Going back to `WhileFocused` on an unfocused field likewise has to hide the icon at once. The new field is private so that nobody can change the mode and skip this refresh.

Touch handling needs one adjustment. `onTouchEvent` takes any right-hand drawable as a sign that a release may clear the text, and until now the widget's own icon appeared only with focus. With `WhenFilled`, a disabled field can display the icon, and Android still delivers touches to a disabled view's `onTouchEvent`. A tap would therefore wipe text that is supposed to be locked. Requiring `focused || isEnabled()` stops that while leaving focused fields exactly as they are. The one difference in the default mode is a disabled, unfocused field with a right-hand drawable placed there by someone else: a tap on it no longer clears the text, which I think is right.

The icon itself stays on screen in a disabled field. Hiding it would mean following every change of the enabled state, which Android may also set while the superclass constructor is still running, before this class has initialised its fields. I'd rather not take that on for a cosmetic gain; a screen that minds can switch the mode back when it disables the field.

Tests should pin the default first: text set without focus shows no icon, and losing focus hides it. For `WhenFilled`, they should cover text set before and after choosing the mode, losing focus with text present, and setting the text to empty. Two taps on the icon without focus matter as well: an enabled field ends up empty, a disabled one keeps its text. The class comment also needs rewording, since it states that the icon shows only with focus.

@@ -1,9 +1,9 @@
 /*
- * Adds a clear button to a text field: it shows a right-side icon only while the field has focus
- * and holds text, and it clears the text when a tap ends on that icon. The focus listener and the
- * text watcher both call setClearIconVisible, sharing the focused flag so that typing only shows
- * the icon while focused. setStatus switches the border and text colours between a normal look and
- * an error look.
+ * Adds a clear button to a text field: it shows a right-side icon while the field holds text, by
+ * default only when it also has focus, and it clears the text when a tap ends on that icon. The
+ * focus listener and the text watcher both go by isClearIconAllowed, which combines the focused
+ * flag with the chosen ClearIconMode. setStatus switches the border and text colours between a
+ * normal look and an error look.
  */
 package com.renrato.nova.sdk.widget;
 
@@ -34,6 +34,10 @@
     public final TextChangeWatcher textWatcher = new TextChangeWatcher();
 
     public boolean focused;
+
+    // Private so that every change goes through setClearIconMode, which also refreshes the icon.
+    @NotNull
+    private ClearIconMode clearIconMode = ClearIconMode.WhileFocused;
 
     public ClearEditText(@NotNull Context context) {
         this(context, null);
@@ -69,15 +73,39 @@
         setOnFocusChangeListener((view, hasFocus) -> {
             // Stores focus so the text watcher can tell when it may show the icon.
             focused = hasFocus;
-            if (hasFocus) {
-                Editable text = getText();
-                setClearIconVisible(text != null && text.toString().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            updateClearIcon();
         });
 
         addTextChangedListener(textWatcher);
+    }
+
+    public enum ClearIconMode {
+        // Shows the icon while the field has focus and holds text.
+        WhileFocused,
+        // Shows the icon whenever the field holds text, with or without focus.
+        WhenFilled,
+    }
+
+    @NotNull
+    public final ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    // Applies the mode at once, so a field that was filled in earlier gets its icon without waiting
+    // for a focus or text change.
+    public final void setClearIconMode(@NotNull ClearIconMode mode) {
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    // Tells whether the icon may show at all, leaving aside whether there is text to clear.
+    private boolean isClearIconAllowed() {
+        return focused || clearIconMode == ClearIconMode.WhenFilled;
+    }
+
+    private void updateClearIcon() {
+        Editable text = getText();
+        setClearIconVisible(isClearIconAllowed() && text != null && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -119,7 +147,9 @@
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
         // A tap released on the clear icon clears the text
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // The icon can show without focus, and disabled views still receive touches, so a
+            // disabled field must not lose its text to a tap.
+            if (getCompoundDrawables()[2] != null && (focused || isEnabled())) {
                 // The hit zone is the strip between the right padding and the text area, which is
                 // the icon plus the drawable padding. For example, width 300, padding 10 and a 30
                 // px icon give a total right padding of 60 (10+30+20), so x must be between 240
@@ -140,9 +170,9 @@
 
         @Override
         public final void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-            // Only updates the icon while focused, so text set from code doesn't show the icon on
-            // an unfocused field.
-            if (focused) {
+            // Only updates the icon when it may show, so by default text set from code doesn't
+            // show the icon on an unfocused field.
+            if (isClearIconAllowed()) {
                 setClearIconVisible(s != null && s.length() > 0);
             }
         }
